The mouse test for the chart checks a single press, on the third point of the second series, with the chart moved down inside its window but not deliberately sideways. A pick that always named the second series, or that was wrong by the chart's horizontal offset, could still pass. The test should cover a press on every point of both series, with the chart offset in both directions. Each press must be judged only on the pick it causes itself, and a failure should say which point went wrong. The existing checks on series, point and distance must stay as strict.

The mouse test promises that events reach the chart at the chart's own coordinates, but it samples that promise once. It puts a label in the frame's north, asserts that the chart's y is above zero, asks the view where (3, 45) lands, posts one press there and expects series 1, point 2 and a distance of at most 1. All of that is right as far as it goes. The weakness is how many wrong answers would also satisfy it.

The first gap is in the layout. Only the north label is there to push the chart, and it pushes it down. The chart's x is whatever the frame's left inset gives, which may well be zero, and nothing asserts otherwise. If a handler subtracted or added the chart's x by mistake, an x of zero would hide it completely. A second label on the west side gives the chart a real horizontal offset, and an assertion on x beside the one on y states that the arrangement does its job. The comment above the frame speaks only of y, so it has to change with it.

The second gap is the choice of point. With one press on (3, 45), a pick that always answered series 1 would pass, and so would one that got the first or last column wrong. Pressing on each of the eight points closes that. At series 0, point 0 the press goes to where (1, 10) is drawn and must come back as 0 and 0, so the always-second-series mistake fails at once. Series 1, point 2 is still the press at (3, 45) expecting 1 and 2, so the case checked today remains among the eight.

I want the expected values written out in the test and not read from the view's series. If both the position and the expectation came from the view, series held in the wrong order would be pressed and reported consistently and the test would agree with itself. The y values 10 30 20 40 and 35 15 45 25 are the ones TEXT carries, and x is simply the point index plus one. Other tests already rely on those numbers, so repeating them here adds little new coupling.

Repeating presses brings a problem that a single press does not have. The listener stores its result in a one-element array, and that array keeps the last pick. If the second press produced no event, the first result would still be there. The index checks would probably catch it, since neighbouring points differ, but with a misleading message. Clearing the slot before each press and asserting that it is filled afterwards makes a missing pick fail as exactly that. The series and point numbers go into every assertion message, because a bare failure inside a loop would not say which of the eight it was.

A real mouse also lets go between presses. The chart may track a press until its release, and eight presses in a row with none between them would be an odd sequence to depend on. So each press is followed by a release at the same place. The order matters: I check the pick after the press and before the release, because today's test demands that the press alone reports it. Sending both and looking afterwards would quietly accept a pick that only arrives on release.

Posting an event now happens twice per point, so it deserves a small helper that takes the chart, the event id and the point, posts to the system event queue and waits, as the present code does inline. It passes the same modifiers, click count and button as today. I keep it private, since only this test needs it, and import MouseEvent because the full package name repeated at each use would drown the loop.

The side label takes some width from the chart inside the same 500 by 340 frame. That should be harmless: positions are asked from the view after the chart has settled, so they follow the narrower plot, and no two of the eight points share both x and y. The distance limit stays at 1 for each of them. The shared chart builder and TEXT are left alone, which matters because several other test classes build their charts from them.

@@ -10,6 +10,7 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
@@ -221,6 +222,16 @@
         }
     }
 
+    /**
+     * Posts a mouse event of the given id for the first button, without modifier keys, at a point
+     * in the chart's own coordinates, and waits until it has been handled.
+     */
+    private static void mouse(JCChart chart, int id, Point at) throws Exception {
+        java.awt.Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(
+            new MouseEvent(chart, id, 0, 0, at.x, at.y, 1, false, 1));
+        ChartTestSupport.sync();
+    }
+
     @Test
     public void mouseEventsReachTheChartAtItsOwnCoordinates() throws Exception {
         final JCChart chart = chart(new StringDataSource(TEXT));
@@ -232,13 +243,14 @@
                 picked[0] = e.getPickResult();
             }
         });
-        // A label above the chart gives it a nonzero y inside the frame, so a press misplaced by
-        // the chart's offset would miss the point.
+        // Labels above and beside the chart give it a nonzero y and x inside the frame, so a press
+        // misplaced by the chart's offset in either direction would miss the point.
         final Frame f = new Frame("test");
         java.awt.EventQueue.invokeAndWait(new Runnable() {
             public void run() {
                 f.setLayout(new java.awt.BorderLayout());
                 f.add("North", new java.awt.Label("above the chart"));
+                f.add("West", new java.awt.Label("beside it"));
                 f.add("Center", chart);
                 f.setSize(500, 340);
                 f.setVisible(true);
@@ -246,16 +258,27 @@
         });
         ChartTestSupport.settle(chart);
         try {
+            assertTrue(chart.getX() > 0);
             assertTrue(chart.getY() > 0);
             ChartDataView view = chart.getDataView(0);
-            // (3, 45) is West's third point, index 2 of series 1, which the pick must report.
-            Point p = view.unmap(3, 45);
-            java.awt.Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(
-                new java.awt.event.MouseEvent(chart, java.awt.event.MouseEvent.MOUSE_PRESSED, 0, 0, p.x, p.y, 1, false, 1));
-            ChartTestSupport.sync();
-            assertEquals(1, picked[0].getSeriesIndex());
-            assertEquals(2, picked[0].getPoint());
-            assertTrue(picked[0].getDistance() <= 1);
+            // The y values of TEXT by series, at x 1..4, written out so that the expected indices
+            // do not come from the view itself.
+            double[][] ys = { { 10, 30, 20, 40 }, { 35, 15, 45, 25 } };
+            for (int s = 0; s < ys.length; s++) {
+                for (int p = 0; p < ys[s].length; p++) {
+                    String name = "series " + s + " point " + p;
+                    Point at = view.unmap(p + 1, ys[s][p]);
+                    // Forgets the previous pick, so a press that reports nothing fails as such.
+                    picked[0] = null;
+                    mouse(chart, MouseEvent.MOUSE_PRESSED, at);
+                    // The press alone must report the pick, so it is checked before the release.
+                    assertNotNull(name, picked[0]);
+                    assertEquals(name, s, picked[0].getSeriesIndex());
+                    assertEquals(name, p, picked[0].getPoint());
+                    assertTrue(name, picked[0].getDistance() <= 1);
+                    mouse(chart, MouseEvent.MOUSE_RELEASED, at);
+                }
+            }
         } finally {
             ChartTestSupport.dispose(f);
         }
